A failed or interrupted software download is wound up in two places: the background failure path clears the downloading flag, reports the failure and stops the service, and then the completion step clears the flag and stops the service again. The outcome should be settled in one place.

Today the download task ends through two routes that overlap. When an exception occurs, including the InterruptedException thrown for an interrupted download, the catch block in doInBackground clears isNewSoftwareDownloading, logs "Download Soft Failed", posts UPDATE_FAILED, deletes the partial file, calls stopSelf and returns null. onPostExecute then runs anyway. It skips the completion message because fileName is null, but it clears the flag and calls stopSelf a second time. The interrupt branch in the read loop also clears the flag just before throwing, so on that route the flag is cleared three times and the service is stopped twice.

I want doInBackground to do only the cleanup that belongs on the worker thread: closing the streams and removing the partial file. Reporting the outcome, clearing the flag and stopping the service then happen once, in onPostExecute, which already runs after every return from doInBackground because the task is never cancelled. The null return becomes the failure signal, with an else branch beside the existing completion branch. I prefer this to a shared helper called from both the catch and onPostExecute, because the helper would still run twice per failure.

Caller-visible effects are small. UPDATE_FAILED and the failure log are now sent from the main thread after the file is deleted, not from the background thread. The flag stays true until onPostExecute, so a startDownload that arrives in that short window no longer starts a second task. Before, such a task was probably cut off by the stopSelf calls of the failing one. The successful path is unchanged, so a download of a URL ending in SecureSwype-2.0.apk still saves that file under DIRECTORY_ROOT and posts UPDATE_COMPLETED with 100. The field comment on isNewSoftwareDownloading names the places where it is cleared, so it has to change as well.

For a URL that cannot be opened, the handler today gets UPDATE_STARTED and then UPDATE_FAILED, and stopSelf runs twice. Afterwards it gets the same two messages and stopSelf runs once. A test should check that a failing download posts exactly one UPDATE_FAILED, no UPDATE_COMPLETED, and leaves isDowloading false.

@@ -52,7 +52,7 @@
 
 	
 	/**
-	 * Set in onPreExecute and cleared on failure, interruption and in onPostExecute, so
+	 * Set in onPreExecute and cleared in onPostExecute on every outcome, so
 	 * startDownload starts nothing while a download is running.
 	 */
 	static boolean isNewSoftwareDownloading = false;
@@ -229,7 +229,6 @@
 					// Listen the interrupt flag from user. If the interrupt flag
 					// is set, stop the downloading
 					if (interruptDownloading) {
-						isNewSoftwareDownloading = false;
 						throw new InterruptedException();
 					}
 					total += count;
@@ -245,23 +244,18 @@
 				// Only a finished download hands its file name on to onPostExecute.
 				return fileName;
 			} catch (Exception e) {
-				// The failure path reports UPDATE_FAILED from the background thread, closes the
-				// streams, removes the partial file and stops the service; returning null keeps
-				// onPostExecute from also reporting completion.
-				isNewSoftwareDownloading = false;
+				// The failure path closes the streams and removes the partial file; returning null
+				// lets onPostExecute report UPDATE_FAILED, clear the flag and stop the service.
 				e.printStackTrace();
 				try {
 					if (output != null) output.close();
 					if (input != null) input.close();
 				} catch (Exception closing) {
 				}
-				Logging.writeLogError(MyApplication.debug, TAG, "Download Soft Failed");
-				mHandler.obtainMessage(Index.UPDATE_STATE_CHANGE, Index.UPDATE_FAILED, -1).sendToTarget();
 				File apkFile = new File(DIRECTORY_ROOT + fileName);
 				if (apkFile.exists()) {
 					apkFile.delete();
 				}
-				stopSelf();
 			}
 			return null;
 		}
@@ -285,10 +279,13 @@
 
 		@Override
 		protected void onPostExecute(String fileName) {
-			// A failed download was already reported, so it is not reported as finished.
+			// Both outcomes are reported here; a failed download returns a null file name.
 			if (fileName != null) {
 				Logging.writeLogError(MyApplication.debug, TAG, "Download Soft Finish");
 				mHandler.obtainMessage(Index.UPDATE_STATE_CHANGE, Index.UPDATE_COMPLETED, 100).sendToTarget();
+			} else {
+				Logging.writeLogError(MyApplication.debug, TAG, "Download Soft Failed");
+				mHandler.obtainMessage(Index.UPDATE_STATE_CHANGE, Index.UPDATE_FAILED, -1).sendToTarget();
 			}
 			// Cleared on both outcomes so a later actionDownload can start a new download.
 			isNewSoftwareDownloading = false;
